In the order cancellation dialog, the custom reason text is only saved when the text box gains focus. Whatever the user types after that is reported in the "unfocused" event, but it is never stored, so the view model's custom text can stay behind what is actually in the box. I would like screens to be able to opt in to also storing the current text when the box loses focus. Existing screens should keep behaving exactly as they do now, and form fields should not be affected.

Today the cancellation setting (kind 0) reads the input's Editable once on each focus change. When focus is gained, it records the text against the reason's id through setReason, reports the focused event, stores the text in customText and pushes the reason to the holder. When focus is lost, it reads the text into currentText and reports the unfocused event with that text as reason_text. It changes nothing else, and the comment in that branch says so directly: the recorded reason and customText stay unchanged.

That means the snapshot in customText is taken at the moment the box is entered, which is the one moment when the user has not typed anything yet. Everything typed afterwards is only seen by the analytics event. Some other code, such as a text watcher, probably keeps the view model in sync elsewhere. But this listener is the natural place to commit the final text, and it already holds both the text and the view model at blur time. A screen that relies on customText after the box loses focus cannot get the current text from this listener.

Always writing on blur would change behaviour for the existing call site in ChoiceViewHolder, which builds the listener with four arguments. I want that behaviour to stay as it is, so I will make this an opt-in flag. The listener already keeps its configuration in public final fields set by the constructor. I will add a boolean field, storeTextOnBlur, and a five-argument constructor that sets it. The current four-argument constructor will delegate with false. Both call sites, ChoiceViewHolder with kind 0 and EditTextFieldView with kind 1, keep compiling and keep getting what they get today.

The main design question is how much to write on blur. The focus branch calls setReason and also assigns customText. I could mirror both on blur, but I think setReason is the wrong call there. Losing focus often happens because the user has tapped a different reason. That other reason's own handling probably selects it. If this listener then called setReason with its own reason id, it could quietly switch the selection back to the reason the user just left. Assigning customText alone does not carry that risk, because it only holds the text and says nothing about which reason is chosen. So the blur path will refresh customText and nothing else, and it will never call pushItem.

Ordering matters less here, but I will keep it consistent with the focus branch, where reporting comes before customText is stored. On blur, the unfocused event is reported first with currentText, and then customText is assigned the same currentText. The event parameters, the event name and the getClass null check stay exactly as they are, so analytics sees no difference whether the flag is on or off.

Null handling follows the existing rule. If getText returns null, currentText stays null, and with the flag on customText becomes null. That matches what the focus branch does for a null Editable, so the promise in the comment where the text is read, that a null Editable means a null reason text in every use, still holds.

For the form field setting (any kind other than 0), the flag has no meaning. That branch only reports events, and the value lives in formFieldViewModel. I will not make the constructor reject the flag for other kinds. I will document that it is ignored there and add a short comment in the default branch, so nobody expects the form field value to be written back.

Here is an example with the flag on. The box is focused while empty, so customText becomes "". The user then types "courier never arrived" and taps elsewhere. Under the present lines, the unfocused event carries reason_text "courier never arrived" but customText stays "". Under the new lines, with storeTextOnBlur true, the event is the same and customText becomes "courier never arrived". With the flag false, or when the four-argument constructor is used, customText stays "" just as today. If the user focuses the box, types nothing and leaves, both versions leave customText at the value stored on focus.

Several comments need to change. The class comment currently says state changes only on gaining focus, the field javadoc describes only the three untyped arguments, and the blur-branch comment says customText is left unchanged. All three become false or incomplete with the flag, so each gets reworded to say what happens in each case.

A test should build the listener for kind 0 with a fake holder, view model and reason. It should show that with the flag off, a blur after typing leaves customText at its focus-time value and fires exactly one unfocused event. With the flag on, the same blur should set customText to the typed text, never call setReason or pushItem, and produce the same event parameters. A second case should cover a null Editable with the flag on and expect customText to be null. A third should confirm that kind 1 with the flag on behaves exactly like kind 1 without it.

@@ -3,8 +3,9 @@
  * box of an order cancellation reason (kind 0) or a text option of a form field (any other kind).
  * target, subject and extra are stored untyped and cast in onFocusChange to the types that setting
  * needs. Constructor arguments that don't match kind raise ClassCastException. Both settings
- * report gaining and losing focus, and only the cancellation setting also changes state, and only
- * on gaining focus.
+ * report gaining and losing focus, and only the cancellation setting also changes state. On gaining
+ * focus it records the reason and its text; on losing focus it changes nothing unless
+ * storeTextOnBlur is set, in which case it also stores the current text as customText.
  */
 package app.basket;
 
@@ -32,11 +33,23 @@
     public final Object extra;
     public final int kind;
 
+    /**
+     * When true and kind is 0, losing focus also stores the input's current text as the view
+     * model's customText, so text typed after the box was focused is kept. The recorded reason is
+     * not touched on blur. Ignored for any other kind.
+     */
+    public final boolean storeTextOnBlur;
+
     public FocusListener(Object target, Object subject, Object extra, int kind) {
+        this(target, subject, extra, kind, false);
+    }
+
+    public FocusListener(Object target, Object subject, Object extra, int kind, boolean storeTextOnBlur) {
         this.kind = kind;
         this.target = target;
         this.subject = subject;
         this.extra = extra;
+        this.storeTextOnBlur = storeTextOnBlur;
     }
 
     @Override
@@ -45,6 +58,7 @@
         Object targetObject = this.target;
         Object subjectObject = this.subject;
         Object extraObject = this.extra;
+        boolean storeOnBlur = this.storeTextOnBlur;
         switch (key) {
             case 0:
                 ChoiceViewHolder cancellationChoiceHolder = (ChoiceViewHolder) targetObject;
@@ -78,8 +92,8 @@
                     orderCancellationViewModel.customText = currentText;
                     cancellationChoiceHolder.pushItem(orderCancellationReason);
                 } else {
-                    // Losing focus only reports the event with the current text. It leaves the
-                    // recorded reason and customText unchanged.
+                    // Losing focus reports the event with the current text. It leaves the recorded
+                    // reason unchanged, and customText too unless storeOnBlur is set.
                     if (text != null) {
                         currentText = text.toString();
                     }
@@ -91,6 +105,11 @@
                     params.put("order_id", orderId);
                     params.put("reason_text", currentText);
                     orderCancelTracker2.reporter.reportEvent("profile_order_cancel_dialog_custom_text_unfocused", params);
+                    if (storeOnBlur) {
+                        // Only customText is refreshed. setReason is not called again, so a reason
+                        // picked while this box loses focus is not switched back to this one.
+                        orderCancellationViewModel.customText = currentText;
+                    }
                     return;
                 }
                 return;
@@ -101,6 +120,7 @@
                 FormFieldViewModel formFieldViewModel = (FormFieldViewModel) extraObject;
                 // Both events carry the field's id, number and title plus its current value cast
                 // to String. A value that is not a String throws ClassCastException.
+                // storeOnBlur has no effect here; the value is held by formFieldViewModel.
                 if (hasFocus) {
                     fieldEventReporter.onTextOptionFocused(field.getId(), field.getNumber(), field.getTitle(), (String) formFieldViewModel.field.getValue());
                     return;
